Code that needs to put one more video on a product, or take one off, has to fetch the raw list from a Videos object and change it directly. That fails when no list has been set yet, and it also changes any list the caller once passed in with setVids. It fails again if that list cannot be modified. Nothing prevents the same video from being listed twice, and there is no simple way to place a video at a chosen spot even though order matters for equality. Videos should support adding, inserting, removing and counting its own videos safely.

Today Videos is a plain holder: a productId that serves as the Mongo id, and a List<Video> called vids that getVids returns and setVids replaces. The comment in getVids already says the stored list is returned as is, so anything a caller does to it changes this object and its hash. For a single video the only route is getVids().add(...) or getVids().remove(...). That route breaks in three ways. When vids is null it throws a NullPointerException. When the list was built by Arrays.asList or Collections.emptyList it throws UnsupportedOperationException. When the list is one the caller handed to setVids and still holds, that caller's list changes without warning.

The row mapper builds these objects from a result set, calling setVids with either the list from deriveVideos or a fresh ArrayList. What deriveVideos returns still has to be checked, and it may well be unmodifiable. I cannot rely on vids being a mutable ArrayList.

What I want is for Videos to offer its own operations: append a video, insert one at a position, remove one, and count the list. Order carries meaning here, because equals compares the lists element by element in order, so same videos in another order are unequal. That makes insertion at a chosen position worth supporting, not only appending at the end.

I could make getVids return a copy, or wrap the list in setVids. Either one changes what getVids gives today, and existing code reads getVids().size(), get(0) and compares it with assertEquals, so I leave getVids and setVids exactly as they are. The new methods work copy-on-write instead. A private copyOfVids builds a new ArrayList from the current vids, or an empty one if vids is null. The change is applied to that copy, and the copy then becomes vids. This never calls add or remove on the stored list itself, so it works whatever kind of list was set. A list handed to setVids or taken from getVids earlier keeps its old contents, which is the opposite of what the getVids comment warns about for direct mutation. I extend that comment to say so.

addVideo(Video) appends. It delegates to addVideo(int, Video) with countVideos() as the position. The two-argument form rejects a null video with IllegalArgumentException, since a null entry in a product's video list is almost certainly a mistake and would only surface later. It then returns false without touching anything if the list already contains an equal video. It checks that through List.contains, so it uses Video.equals, the same comparison equals already relies on. Otherwise it inserts at the given position through ArrayList.add(int, E), stores the copy and returns true. A position below 0 or above the current size makes ArrayList throw IndexOutOfBoundsException. The throw happens before vids is replaced, so a bad position leaves the object untouched. The duplicate test runs first, so a duplicate at an out-of-range position returns false and does not throw. I say that in the Javadoc so the order of checks is not a surprise.

removeVideo(Video) returns false when vids is null, when the argument is null, or when no equal video is listed. In each of those cases the stored list is not replaced, so its identity stays the same when nothing changes. Otherwise it removes the first equal element from a copy and stores that. Removing the last video leaves an empty list, not null. That matches what the row mapper stores for a product with no videos, and it matters because equals treats a null list and an empty one as different.

countVideos() returns 0 for a null list and the size otherwise. I avoid the name getVideoCount on purpose. The class carries a Jackson JsonSerialize annotation, and Jackson 1 picks up any public getX method as a property, so a getter would quietly add a videoCount field to the JSON output. addVideo, removeVideo and countVideos are not bean accessors, and Spring Data maps Mongo documents from fields, so neither the stored document nor the JSON shape changes.

A worked case. Take a Videos whose vids is a list [a, b] of two distinct Video objects. Today getVids().add(c) gives [a, b, c] if the list is mutable, and also changes whatever list was passed to setVids. It throws if the list came from Arrays.asList. With the new methods, addVideo(c) returns true and vids becomes a new list [a, b, c], while the original [a, b] list is untouched. addVideo(a) on that result returns false and the list stays [a, b, c]. addVideo(0, d) gives [d, a, b, c]. removeVideo(b) then gives [d, a, c] and returns true. A second removeVideo(b) returns false.

On a freshly constructed Videos, vids is null. Today getVids().add(c) throws a NullPointerException. Afterwards, countVideos() is 0, addVideo(c) creates the list [c] and returns true, and removeVideo(c) leaves an empty list.

The hash concern in the hashCode comment still holds. Because vids takes part in hashCode, adding or removing through the new methods changes the hash just as direct mutation does, so a Videos sitting in a HashSet must not be changed this way either. I add a sentence there so nobody reads copy-on-write as making the object safe as a key. In equals I note that addVideo keeps a video from being listed twice, but setVids accepts a list as given, duplicates included. The duplicate check is a property of the new methods, not of the class. The class Javadoc and the vids field comment get a line on display order and on the new operations. java.util.ArrayList becomes an import.

A test should pin down several things. Appending and inserting give the expected order. A duplicate returns false and leaves the list unchanged. A list passed to setVids is unchanged after addVideo and removeVideo. Adding to a list built with Arrays.asList works. Adding at position countVideos() + 1 throws IndexOutOfBoundsException and leaves vids as it was. Removing the only video leaves an empty list that equals a Videos built with an empty ArrayList. countVideos is 0 for a null list. A null video passed to addVideo throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.renrinex.edts.core.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +17,8 @@
 /**
  * Represents a list of videos associated with some product.
  * Stored as a document in the "videos" collection.
+ * Single videos can be appended, inserted at a position or removed
+ * without touching any list handed out or passed in earlier.
  * 
  */
 @Document(collection="videos")
@@ -26,7 +29,7 @@
 	/** The id of the product */
 	@Id @Indexed
 	private String productId;
-	/** The list of videos associated with the product */
+	/** The list of videos associated with the product, in display order */
 	private List<Video> vids;
 	
 	/**
@@ -48,7 +51,8 @@
 	 */
 	public List<Video> getVids() {
 		// Returns the stored list itself, so changes made by a caller alter this object and its
-		// hash.
+		// hash. addVideo and removeVideo work on a copy instead, so lists handed out earlier keep
+		// their contents.
 		return vids;
 	}
 	
@@ -60,6 +64,78 @@
 	}
 	
 	/**
+	 * Appends a video to the end of the list, unless an equal video is already listed.
+	 * The stored list is replaced by a fresh copy, so a list passed to {@link #setVids(List)}
+	 * or obtained from {@link #getVids()} earlier is not modified.
+	 * 
+	 * @param video the video to append, must not be null
+	 * @return true if the video was appended, false if an equal video was already listed
+	 * @throws IllegalArgumentException if video is null
+	 */
+	public boolean addVideo(Video video) {
+		return addVideo(countVideos(), video);
+	}
+	
+	/**
+	 * Inserts a video at the given position, unless an equal video is already listed.
+	 * The duplicate check comes first, so a duplicate returns false whatever the position.
+	 * The stored list is replaced by a fresh copy, so a list passed to {@link #setVids(List)}
+	 * or obtained from {@link #getVids()} earlier is not modified.
+	 * 
+	 * @param position the position to insert at, from 0 to {@link #countVideos()} inclusive
+	 * @param video the video to insert, must not be null
+	 * @return true if the video was inserted, false if an equal video was already listed
+	 * @throws IllegalArgumentException if video is null
+	 * @throws IndexOutOfBoundsException if position is outside the allowed range
+	 */
+	public boolean addVideo(int position, Video video) {
+		if (video == null) {
+			throw new IllegalArgumentException("video must not be null");
+		}
+		if (vids != null && vids.contains(video)) {
+			return false;
+		}
+		List<Video> updated = copyOfVids();
+		updated.add(position, video);
+		vids = updated;
+		return true;
+	}
+	
+	/**
+	 * Removes the first video equal to the given one.
+	 * The stored list is replaced by a fresh copy only when a video is removed; removing the
+	 * last video leaves an empty list, not null.
+	 * 
+	 * @param video the video to remove
+	 * @return true if a video was removed, false if no equal video was listed
+	 */
+	public boolean removeVideo(Video video) {
+		if (vids == null || video == null || !vids.contains(video)) {
+			return false;
+		}
+		List<Video> updated = copyOfVids();
+		updated.remove(video);
+		vids = updated;
+		return true;
+	}
+	
+	/**
+	 * Not named as a bean getter, so it does not show up as a serialized property.
+	 * 
+	 * @return the number of videos, 0 when no list has been set
+	 */
+	public int countVideos() {
+		return vids == null ? 0 : vids.size();
+	}
+	
+	/**
+	 * @return a new modifiable list holding the current videos, empty when no list has been set
+	 */
+	private List<Video> copyOfVids() {
+		return vids == null ? new ArrayList<Video>() : new ArrayList<Video>(vids);
+	}
+	
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
@@ -67,7 +143,8 @@
 		HashCodeBuilder bldr = new HashCodeBuilder();
 		
 		// The vids list takes part in the hash, so changing its contents while a Videos sits in a
-		// hash-based collection leaves it under a stale hash.
+		// hash-based collection leaves it under a stale hash. This holds for addVideo and
+		// removeVideo as well, even though they replace the list rather than change it in place.
 		bldr.append(productId);
 		bldr.append(vids);
 		
@@ -86,6 +163,7 @@
             bldr.append(productId, rhs.productId);
             // Lists compare element by element in order through Video.equals, so the same videos
             // in another order are unequal, and a null list never equals an empty one.
+            // addVideo keeps a video from being listed twice, but setVids takes a list as given.
             bldr.append(vids, rhs.vids);
             
             return bldr.isEquals();
